The 2x1 weather widgets label the shown day only for "now" and the offsets 0 to 3. When a widget is set to a later forecast day, the top label is drawn as an empty string. The widget then shows a temperature and an icon without saying which day they belong to.

Every offset beyond the fixed labels should show the weekday name of the forecast day it displays, capitalised like the other labels. This should work at both screen densities. The existing labels, the layout and the 4x2 widget should stay as they are.

Both 2x1 renderers, getWidgetViewQvga and getWidgetViewStandart, build the day label with a switch on day. It covers -1 (R.string.now) and 0 through 3 (R.string.day_0 to day_3). It has no default branch, so dayName stays "" for any other value. The Qvga renderer even says so in a comment: "Only offsets -1 to 3 get a label, and any other offset leaves it empty". The empty string is then passed to drawText as if it were a real label.

Offsets beyond 3 are real inputs. In forecast mode, dayData is week_data.getDay(i + day), where i is the first entry not earlier than today. A DayOfWidget of 4 or 5 therefore selects a genuine forecast entry. It gets an icon, a temperature and, in the standard renderer, a description, but no label. The reader cannot tell which day is meant.

The natural label for such a day is its weekday name. The entry already carries a Date in its date field, since the search loop reads week_data.getDay(i).date. Formatting that date with java.text.SimpleDateFormat and the "EEEE" pattern gives the full weekday name in the default locale. I pass the result through ResourceManager.convertFirstCharToUpper, which the file already uses for descriptions and the night caption. Some locales write weekday names in lower case, and the other labels are probably capitalised.

I considered replacing both switches with one shared method that returns every label, offsets -1 to 3 included. That would reshape about fifty lines only to add a missing case. Instead I add a default branch to each switch and have it call one small private helper, getWeekdayName(int day, WeatherDay dayData). The fixed labels keep coming from the same resources in the same order. Only the branch that produced "" changes. Both renderers have dayData in scope as a local, so each default branch passes day and dayData.

The helper needs a fallback when dayData or its date is null. In the 2x1 renderers dayData is null in current-condition mode, but day is then -1 and never reaches the default branch. I still guard it, because getDay might return an entry without a date. In that case I take today from Calendar.getInstance(), add day with Calendar.DAY_OF_MONTH, and format that. Entry i is today or later and the forecast probably holds consecutive days, so today plus the offset should usually agree with the entry's own date. The entry's date still wins whenever it exists. This needs imports for java.text.SimpleDateFormat and java.util.Calendar next to the existing java.util.Date.

Layout is already handled where it matters. In the standard renderer the label is right-aligned at the top. The code adds the label's width to dayStringSize through ResourceManager.getStringWidth before cutting the city name. A long weekday name therefore shortens the city automatically, just as a long day_1 text would. In the Qvga renderer the label sits at the top left and the city at the bottom left, so they cannot collide. I change the Qvga comment so that it describes the new behaviour instead of the empty label.

As an example, suppose today is Monday, the cache holds entries for Sunday, Monday, Tuesday and onward, and the widget uses offset 4. Today the loop ends with i = 1, dayData is getDay(5), and the label drawn is "". With the change, dayData is the same entry, and its date formats as "Friday" (in an English locale). The standard renderer then reserves 30*density plus that word's width when cutting the city. With offset 2 on the same data, both versions take case 2 and draw R.string.day_2, unchanged.

Negative offsets other than -1 also fall into the default branch. An offset of -1 with no current condition is rewritten to 0 before the switch, so it still shows day_0. Any remaining negative value selects an earlier entry and now shows that entry's weekday instead of nothing. That is at least as truthful as an empty label.

Nothing changes for the 4x2 path, which hands DayOfWidget to WidgetSkinManager.getWidget and draws no label here. getWidgetView and the two broadcast methods keep their signatures, so the provider classes and the other callers behave as before for offsets -1 to 3; LocalSettings' call updateWidget(ctx) matches no overload either way.

A test should render a 2x1 widget at an offset of 4 or more, with a cached forecast whose entries carry known dates. It should check that the label equals the capitalised weekday of the selected entry. It should also confirm that offsets 0 to 3 still produce the resource labels. For the helper itself, a test can pass a WeatherDay with a null date and check that the result matches today plus the offset.

@@ -26,6 +26,8 @@
 import com.torlatra.pririvel.widget.WidgetInfo;
 import com.torlatra.pririvel.widget.WidgetSkinManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WidgetManager
@@ -383,8 +385,8 @@
 				// Draw data string
 				String dayName = "";
 
-				// Only offsets -1 to 3 get a label, and any other offset leaves it empty; day
-				// stays -1 here only when the current condition is used.
+				// Offsets -1 to 3 get a fixed label and any other offset gets the weekday name of
+				// its entry; day stays -1 here only when the current condition is used.
 				switch (day)
 				{
 					case -1:
@@ -405,6 +407,10 @@
 
 					case 3:
 						dayName = ResourceManager.getText(R.string.day_3);
+						break;
+
+					default:
+						dayName = getWeekdayName(day, dayData);
 						break;
 				}
 
@@ -633,6 +639,10 @@
 
 					case 3:
 						dayName = ResourceManager.getText(R.string.day_3);
+						break;
+
+					default:
+						dayName = getWeekdayName(day, dayData);
 						break;
 				}
 
@@ -774,6 +784,31 @@
 	}
 
 	/**
+	 * Label for a day offset without a fixed text: the weekday name of the chosen entry's date,
+	 * or of today plus the offset when the entry carries no date, with its first letter
+	 * upper-cased like the other labels.
+	 */
+	private static String getWeekdayName(int day, WeatherDay dayData)
+	{
+		Date date = null;
+
+		if ((dayData != null) && (dayData.date != null))
+		{
+			date = dayData.date;
+		}
+		else
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, day);
+			date = cal.getTime();
+		}
+
+		String name = new SimpleDateFormat("EEEE").format(date);
+
+		return ResourceManager.convertFirstCharToUpper(name);
+	}
+
+	/**
 	 * Creates the shared paint once: white, 11*density, anti-aliased, default typeface, with a
 	 * black shadow offset by density. Later calls leave the existing paint untouched, so the
 	 * shadow keeps the density read on the first call.
